The cancellation receipt prints as the cancellation time whatever the local clock says when the receipt is generated. It does not use the moment the SAT device actually registered the cancellation. A receipt that is reprinted later, or printed on a machine whose clock drifts, shows a time that disagrees with the fiscal record the device returned.

The receipt should show the timestamp the device put in its cancellation reply. The current local time should be used only when that reply carries no usable timestamp, so that existing printing never breaks.

Today getDataHoraCancelamento formats new Date() with "dd/MM/yyyy HH:mm:ss", and the comment in gerarExtrato admits it: the cancellation time is the local clock when printing, not a value from the device reply. Yet the reply is already on hand. getQrCodeCancelamento splits venda.getRetornoCancelamentoSAT() on pipes and puts field 7 into the QR code right after the key from field 8, followed by fields 9, 10 and 11. Field 7 is the device's own timestamp for the operation, so the receipt's printed time and the time encoded in its QR code can disagree. That mismatch is the weakness I want to remove.

The fix is to read field 7 of the cancellation reply, parse it as yyyyMMddHHmmss, and format the result with the same "dd/MM/yyyy HH:mm:ss" pattern the report already receives. Callers see no change in the map key or its text format. The only difference is where the instant comes from. MostrarVendaCancelarSATAction only calls new GerarExtratoCancelamentoSAT(venda).gerarExtrato(), so the constructor and the public method stay untouched.

I put the parsing in a small private helper that takes a reply string and returns a Date, or null when nothing usable is there. getDataHoraCancelamento then falls back to new Date() on null. I considered having the helper return the formatted text directly, but a Date keeps the fallback decision in one place. It would also let the sale reply be read the same way later without duplicating the parser. I chose not to reuse the split from getQrCodeCancelamento, because that method builds a stream and its job is the image.

Parsing needs care. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so the helper calls setLenient(false). Before parsing it checks that the trimmed field matches exactly fourteen digits, because a non-lenient parser still accepts trailing garbage after a valid prefix. A ParseException, a malformed field or a reply with fewer than eight fields all give null, and the local clock is used as before. The length check is mostly defensive. The map is filled in order, and qrcodeCancelamento is put before dataHoraCancelamento, so a reply short enough to lack field 7 already fails in getQrCodeCancelamento with ArrayIndexOutOfBoundsException. I leave that behaviour alone.

Time zones cause no shift. The parser and the output formatter both use the default time zone, so a valid stamp round-trips to the same wall-clock digits the device wrote. For a cancellation reply whose field 7 is 20240315143005, the present code prints whatever the clock reads at print time, for example 02/04/2024 09:12:40 on a later reprint. The new code prints 15/03/2024 14:30:05 every time. For a field 7 of 2024031514300, thirteen digits, or 20241315143005, month 13, the helper returns null and the receipt shows the current local time, exactly as today.

Beyond the method itself, I add an import of java.text.ParseException next to the other java.text imports. I rewrite the inline comment in gerarExtrato, because it would become false once the time comes from the reply, and I update the class header comment to list the cancellation time among the values taken from the device. getNumeroSerieSAT, the keys and the sale date line stay as they are. The sale time still comes from venda.getData() and venda.getHora(), and that is outside this task.

A test should pin down four cases. A well-formed fourteen-digit field 7 yields its own date and time in dd/MM/yyyy HH:mm:ss. A field with an impossible month or day falls back rather than rolling over. A field with extra characters or whitespace inside the digits falls back. Surrounding whitespace is trimmed and accepted. The fallback case can only be checked loosely, for instance that the result parses with the output pattern and lies within a few seconds of the test's own clock.

Because the helper and getDataHoraCancelamento are private, the most practical test probably goes through reflection. Another option is a package-level test that stubs the report start, which still has to be checked against how RelatorioSimples behaves in a test environment.

@@ -3,9 +3,9 @@
  * constructor loads the customer, the establishment and its city, and extracts the access keys
  * from the cancellation and original-sale replies with the CFe text removed. gerarExtrato fills a
  * parameter map with establishment data, the customer document, the amount, numbers sliced from
- * the keys, the keys grouped in fours, and PNG QR codes built from pipe-delimited reply fields. It
- * then hands the map to RelatorioSimples with the satcancelamento.jasper layout. Every key-based
- * getter depends on the fields the constructor sets.
+ * the keys, the keys grouped in fours, the cancellation time stamped by the device, and PNG QR
+ * codes built from pipe-delimited reply fields. It then hands the map to RelatorioSimples with the
+ * satcancelamento.jasper layout. Every key-based getter depends on the fields the constructor sets.
  */
 package elneRix.uteis.sat;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,8 +91,8 @@
 		map.put("chaveCodigoBarrasSatCancelamento", this.chaveCancelamentoCfe);
 		map.put("qrcodeCancelamento", this.getQrCodeCancelamento());
                 map.put("numeroSatCancelamento", this.getNumeroSerieSAT());
-                // The cancellation time is the local clock when printing, not a value taken from
-                // the device reply.
+                // The cancellation time is the timestamp in field 7 of the device reply, falling
+                // back to the local clock when printing if that field is missing or invalid.
                 map.put("dataHoraCancelamento", this.getDataHoraCancelamento());
                 map.put("chaveFormatadaVenda", this.getChaveFormatada(this.chaveVenda));
 		map.put("chaveCodigoBarrasSatVenda", this.chaveVenda);
@@ -208,8 +209,36 @@
         }     
         
         private String getDataHoraCancelamento() {
-            // Builds a fresh formatter on each call, formatting the local time at the moment the
-            // report is filled.
-            return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date());
+            // Prefers the timestamp the device wrote in the cancellation reply. When it is
+            // missing or does not parse, formats the local time at the moment the report is
+            // filled, as before.
+            Date dataHora = getTimestampRetorno(venda.getRetornoCancelamentoSAT());
+            if (dataHora == null) {
+                dataHora = new Date();
+            }
+            return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(dataHora);
         } 
+        
+        /**
+         * Reads field 7 of a pipe-delimited SAT reply as yyyyMMddHHmmss. Returns null when the
+         * reply has fewer than eight fields or the field is not exactly fourteen digits forming a
+         * valid date, so the caller chooses its own fallback.
+         */
+        private Date getTimestampRetorno(String retorno) {
+            String[] campos = retorno.split("\\|");
+            if (campos.length < 8) {
+                return null;
+            }
+            String timestamp = campos[7].trim();
+            if (!timestamp.matches("\\d{14}")) {
+                return null;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss");
+            formato.setLenient(false);
+            try {
+                return formato.parse(timestamp);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 }
